The glossary can only be read by exact term id. Code that has what a reader typed, say one word of a term's Arabic or English text, has no way to learn which terms it belongs to. We want to search the glossary by text in either language and get back the ids of the matching terms, in a stable order. Every typed word must occur, in any order. Letter case, Arabic vowel marks and hamza on alef must not prevent a match, since readers rarely type them. A blank search finds nothing. Reading by id stays as it is.

The only way into the glossary today is `lookup`, which takes a term id and a language flag. It loads the map on first use and calls `entries.get(key)`, and it answers null if nothing sits under exactly that key. That suits a caller that already knows the id, such as an index page with fixed entries. It is no help to a caller holding a piece of the text itself, because the map goes from id to entry and nothing walks it the other way.

Take a term `read.translation_credit` and suppose its English text is "Translation credit". Today `lookup("read.translation_credit", false)` gives that text, while `lookup("credit", false)` gives null unless some term happens to have the id "credit". The map itself is private, so a caller cannot go over the entries on its own either. The search therefore belongs here, next to the data.

I want the search to return ids rather than texts. An id is what `lookup` accepts, so a caller can show a hit in either language, and two terms that share a text stay distinct. The language flag means the same as in `lookup`: it picks which of the two texts is compared. Matching both languages at once would be possible, but then an Arabic page could list a term for a reason the reader does not see on it, so I keep one language per call.

Both paths need the loaded map, so the lazy load moves out of `lookup` into a small private `glossary()` method. It keeps the same steps: read the volatile field, ask `FallbackValueProvider` with kind 8 if it is null, store the result, return it. Two threads arriving together can still both load, exactly as they can now, and the last store wins. I see no reason to add a lock for a search feature. `lookup` keeps its signature, its null for an unknown term and its choice between `entry.arabic` and `entry.english`.

The interesting part is comparison. A plain substring test fails on what people actually type. English differs in case, and Arabic text may carry vowel marks that readers leave out, or an alef with hamza or madda that they type as a bare alef. So both the query and the term's text go through the same private `fold` step before they are compared. Folding only one side would merely move the mismatch to the other.

For `fold` I considered a hand-written table of marks and alef forms. Decomposing with `java.text.Normalizer` in form NFD is shorter and covers more: it splits alef with madda, or with hamza above or below, into a bare alef and a combining mark, and every combining mark of type `NON_SPACING_MARK` is then dropped. Vowel marks have that type as well. Accented Latin letters, as used in transliteration, also come out as their base letters at no extra cost. Tatweel is a letter extender and not a mark, so it needs its own check, which is why it gets a named constant.

An Arabic example shows the effect. Say a text is "آيَة" and the reader types "اية". A direct `contains` is false, because the first letter differs and a fatha sits after the ya. After folding, the madda and the fatha are gone and both sides read "اية", so the term is found. Letters that are truly different stay different: ta marbuta is not treated as ha, nor alef maksura as ya, and alef wasla does not decompose, so it stays itself too. Those could be argued for later, but each one widens matches and I would rather start with the uncontroversial ones.

For several words I require each to occur, in any order. With the English text above, "Credit translation" folds to "credit translation", which splits into "credit" and "translation", and both occur in "translation credit". Treating the whole query as one substring would miss it. Words match inside longer words, so "cred" finds the term as well, which is what a search that runs while someone types needs.

Spaces need some care. `fold` turns every kind of whitespace, the no-break space included, into a plain space, so the existing `split` helper can cut on " " alone. That helper keeps empty parts, so two spaces in a row yield an empty word. An empty string is contained in every text, so such a part never rules anything out and needs no filtering. The same fact makes a blank query dangerous, because it would match the whole glossary. I therefore fold and trim first and return an empty list if nothing remains. That also covers a query made only of vowel marks.

The order of the result should not depend on which map the provider hands back, and nothing here promises one, so the ids are sorted by their natural string order. Ranking by how well a text matches would be nicer for a long list, but it needs decisions about what counts as better, and the request only asks for stability. An entry without a text in the chosen language is passed over, since `lookup` returns null for it and there is nothing to compare.

On cost, each search folds every text again. The glossary is probably small, being a set of interface terms, so I would not hold a second folded map in memory until a need shows. The first search may also be the call that triggers the load, which is already true of the first `lookup`.

Tests should pin down a hit on one word in a different case, two words in reversed order, the marked and unmarked Arabic pair above, a doubled space between words, and an empty list for "", for " " and for a lone fatha. One more should check that a word present only in the English text is not found with the Arabic flag, and another that several hits come back in id order. For `lookup`, a known id in both languages and an unknown id giving null are enough to guard the moved load.

@@ -6,27 +6,58 @@
 
 /**
  * Static helpers under one name: thread and handler helpers of the media code, time unit
- * conversions and small bundle helpers.
+ * conversions, small bundle helpers, and reading and searching the glossary.
  */
 public final class Strings {
     /** The glossary (glossary.json, read once through FallbackValueProvider kind 8): term id to GlossaryEntry. */
     private static volatile java.util.Map glossary;
 
+    /** The Arabic letter extender: it only stretches a word, so the glossary search skips it. */
+    private static final char TATWEEL = '\u0640';
+
     /**
      * The glossary text of key (a term id such as "read.translation_credit") in Arabic or English,
      * or null when the glossary has no such term (TextFactory.renderLabeledText's index page).
      */
     public static String lookup(String key, boolean arabic) {
+        GlossaryEntry entry = (GlossaryEntry) glossary().get(key);
+        if (entry == null) {
+            return null;
+        }
+        return arabic ? entry.arabic : entry.english;
+    }
+
+    /**
+     * The ids of the glossary terms whose Arabic or English text holds every word of query, in
+     * any order and also inside longer words. Case, Arabic vowel marks and hamza on alef do not
+     * count (fold). The ids are sorted, ready for lookup; a blank query finds no term.
+     */
+    public static java.util.List<String> findTerms(String query, boolean arabic) {
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        String folded = trim(fold(query));
+        if (folded.isEmpty()) {
+            return ids;
+        }
+        java.util.List words = split(folded, new String[]{" "});
+        for (Object term : glossary().keySet()) {
+            String id = (String) term;
+            String text = lookup(id, arabic);
+            if (text != null && containsAll(fold(text), words)) {
+                ids.add(id);
+            }
+        }
+        java.util.Collections.sort(ids);
+        return ids;
+    }
+
+    /** The glossary's entries, loaded on first use. */
+    private static java.util.Map glossary() {
         java.util.Map entries = glossary;
         if (entries == null) {
             entries = (java.util.Map) new FallbackValueProvider((byte) 8).provide();
             glossary = entries;
         }
-        GlossaryEntry entry = (GlossaryEntry) entries.get(key);
-        if (entry == null) {
-            return null;
-        }
-        return arabic ? entry.arabic : entry.english;
+        return entries;
     }
 
     /** Whether text ends with suffix (Kotlin's String.endsWith, case-sensitive). */
@@ -155,6 +186,24 @@
         return kotlin.text.StringsKt.trim((CharSequence) text).toString();
     }
 
+    /**
+     * The text as the glossary search compares it: in lower case, without combining marks (Arabic
+     * vowel marks, the hamza or madda of an alef, Latin accents) and tatweel, each space a plain one.
+     */
+    private static String fold(String text) {
+        String decomposed = java.text.Normalizer.normalize(text, java.text.Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (c == TATWEEL || Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            folded.append(space ? ' ' : Character.toLowerCase(c));
+        }
+        return folded.toString();
+    }
+
     /** Kotlin's split on any of the delimiters, keeping empty parts. */
     public static java.util.List split(String text, String[] delimiters) {
         return kotlin.text.StringsKt.split(text, delimiters, false, 0);
@@ -168,6 +217,16 @@
     /** join3 under the name the section tags are built by. */
     public static String concat(String first, String second, String third) {
         return join3(first, second, third);
+    }
+
+    /** Whether the text holds each of the words; an empty word is in every text. */
+    private static boolean containsAll(String text, java.util.List words) {
+        for (Object word : words) {
+            if (!text.contains((String) word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Kotlin's contains(char): whether the text holds the character. */
